When several sale orders fail reservation in one operation, the user sees only the last order's error, and it does not say which order it belongs to. Every failing order's error should be reported, each tagged with its order number, so the user can fix them all at once.

In `beginOperationTransaction` the loop calls `SaleOrderInventoryHelper.reserveOccupancy` for each order. On every failure it cancels the operation, marks the result unsuccessful and calls `setMessage` with that order's `errormsg`. Each failure overwrites the message from the one before, so only the last failure survives, as the Javadoc admits. The message also has no order number in it. With a batch of orders, the user cannot tell which order failed or how many did. Because the whole transaction rolls back anyway, they have to fix one problem, retry, and find the next one.

The loop already goes on after a failure, so every error is already available. I will collect them in a `StringBuilder` as the loop runs. Each entry gets the order's `billno` in front, which `onPreparePropertys` already loads, and entries are split by newlines. After the loop, if anything was collected, I cancel the operation once, mark it unsuccessful and set the joined text as the message. Stopping at the first failure would also give a clear message, but it would hide the other failing orders, and that is exactly the frustration I want to remove. The Javadoc has to change too, since "only the last error message is kept" would no longer be true.

Take two orders, SO-001 failing with "库存不足" and SO-002 failing with "仓库未启用". Today the message is just "仓库未启用". With the new code it is "SO-001: 库存不足" and "SO-002: 仓库未启用" on separate lines. If only one order fails, the message is that single prefixed line and nothing else changes. If none fail, nothing is set, as before, and the cancel flag and success state are left alone.

One edge case: if the helper returns no `errormsg`, the entry reads "billno: null". That at least names the order, where today the message would simply be null. A test should run a batch with two failing orders and one good one. It should check that the operation is cancelled and that the message holds both failing order numbers, in order, with their errors.

@@ -41,19 +41,27 @@
 
     /**
      * This runs inside the operation transaction, so a failure cancels the operation and every
-     * order's reservation is rolled back with it. The loop keeps going after a failure. Only the
-     * last error message is kept.
+     * order's reservation is rolled back with it. The loop keeps going after a failure so that
+     * every failing order is reported: each error message is prefixed with the order's billno
+     * and all of them are joined, one per line, into the operation message.
      */
     public void beginOperationTransaction(BeginOperationTransactionArgs e) {
         DynamicObject[] dataEntities = e.getDataEntities();
         if(null != dataEntities && dataEntities.length > 0){
+            StringBuilder errorMsg = new StringBuilder();
             for(DynamicObject dataEntity : dataEntities){
                 JSONObject result = SaleOrderInventoryHelper.reserveOccupancy(dataEntity);
                 if(!result.getBooleanValue("success")){
-                    e.setCancelOperation(true);
-                    this.getOperationResult().setSuccess(false);
-                    this.getOperationResult().setMessage(result.getString("errormsg"));
+                    if(errorMsg.length() > 0){
+                        errorMsg.append("\n");
+                    }
+                    errorMsg.append(dataEntity.getString("billno")).append(": ").append(result.getString("errormsg"));
                 }
+            }
+            if(errorMsg.length() > 0){
+                e.setCancelOperation(true);
+                this.getOperationResult().setSuccess(false);
+                this.getOperationResult().setMessage(errorMsg.toString());
             }
         }
     }
